Voice talk results are reported inconsistently across camera families. For Express, DPS and cloud cameras a success is reported as a sample-audio failure when local sampling never started, but RTSP and LC cameras report success on code 4 whether or not the microphone is actually capturing. After any failed result, the channel still keeps the talking mark it got when the talk became ready. The reported state and the channel's talking mark should both show whether audio is really flowing, whatever the camera type. Otherwise the UI can show an active talk that is dead.

Today onTalkPlayReady clears sampleAudioStarted. It then tries state.talker.startSampleAudio(). Only when that returns 0 does it play sound, set the channel's talking mark to true if the channel is in the map, and set sampleAudioStarted to true. onTalkResult then maps the SDK's string code to a TalkState. The mapping depends on the camera class, and only the ExpressRTCamera / DPSRTCamera / CloudBaseRTCamera branch looks at the flag afterwards. In that branch a mapped eTalkSuccess turns into eSampleAudioFailed when the flag is false, the flag is reset, and the method returns early. The RTSPRTCamera / LCRTCamera branch falls straight through to the final callback.onFileSaved with whatever the switch produced.

That asymmetry is the gap. For an RTSP or LC camera, code 4 always reaches the listener as eTalkSuccess, even if startSampleAudio failed in the ready event or was never reached because state.talker was null. The listener has no way to tell a working talk from one where nothing is being captured. The comment above the RTSP switch even says so: s = "4" reports eTalkSuccess without checking sampleAudioStarted. Nothing about the RTSP/LC code numbering suggests those cameras need a different rule for local sampling. The microphone lives on the phone in both cases, so the check belongs to every family.

The second half of the same problem is the talking mark. onTalkPlayReady sets ct.talking = true, but nothing in this class ever sets it back when the talk fails. If the device answers with a failure code (0, 1 or 3 for RTSP/LC, or 2 or 6 for the other family), or if success is downgraded to eSampleAudioFailed, the channel entry still says it is talking. Code elsewhere that reads ChannelState.talking to drive the UI or decide whether to stop a talk probably gets the wrong answer. I treat both halves as one feature: the outcome sent to the listener and the channel's mark should agree on whether a talk is live.

I want the code-to-state mapping left exactly as it is. Each family keeps its own switch, and a non-numeric code still throws NumberFormatException from Integer.valueOf as it does now. Changing that is a separate decision and not part of this task. What changes is what happens after a mapped state exists. Instead of the Express branch doing its own early-return reporting while the RTSP branch uses the shared tail call, both branches will fall through to one private reporting step. That step takes the channel, the mapped state, the raw code and the reserved int.

The reporting step does three things in order. If the mapped state is eTalkSuccess, it checks sampleAudioStarted. When the flag is false it reports eSampleAudioFailed instead. In either case it resets the flag to false, which is exactly what the Express branch does today. Next, if the state it is about to report is eTalkFailed or eSampleAudioFailed, it sets ct.talking to false. Last, it calls callback.onFileSaved with talkId, the final state, s and i. I update the channel before notifying so that a listener which reads the channel inside onFileSaved already sees the cleared mark.

I considered just copying the Express success check into the RTSP branch. That would leave two copies of the downgrade logic, plus a third place that would need the talking-mark update, and the copies would drift. One helper, reached from both mapped branches, keeps the rule in one spot. I also considered clearing the mark on eTalkReStart. A restart is probably followed by another ready event, which resets the flag and sets the mark again if sampling starts, so I leave the mark alone on restart. The same goes for eTalkUnknow: an unrecognised code says nothing certain about the talk.

The branch for any other camera type keeps its direct call with eTalkUnknow and its early return. It never reported success, so the downgrade cannot apply, and unknown is not a failure, so the mark stays. The guard at the top is unchanged too: callback must be non-null, and no report happens when getChannel returns null. The helper is only reached with a non-null ct, so it can write ct.talking safely. The flag reset stays tied to success as before. After a failure the flag may still be true, but the next onTalkPlayReady clears it first, so a new session never inherits it.

Here is the first example. Take an RTSP camera whose ready event ran while startSampleAudio returned non-zero, so sampleAudioStarted is false, and suppose onTalkResult arrives with s = "4". Today the switch maps 4 to eTalkSuccess and the listener receives eTalkSuccess with "4". With the helper, the success is downgraded and the listener receives eSampleAudioFailed with "4". The flag is reset to false, and because the reported state is a failure, ct.talking becomes false. It was never set true in this session, so the write only changes its value if an earlier session left it true.

In the second example, an Express camera's ready event succeeded, so the mark is true and the flag is true, and the result is s = "2". Today the listener receives eTalkFailed while ct.talking stays true and the flag stays true. With the helper the listener still receives eTalkFailed, ct.talking becomes false first, and the flag is left as it was until the next ready event clears it. With s = "1" after a good ready, both old and new code report eTalkSuccess and reset the flag. The mark stays true.

The comments need attention too. The file header says onTalkResult reads the flag, which stays true, but it should now say the check covers every mapped camera family and that failures clear the talking mark. The RTSP branch comment claims code 4 bypasses sampleAudioStarted, which will be false, so I rewrite it. The comment block in the Express branch goes away along with the early-return code it described. I also note on the field that it is reset after each reported success.

A caller constructing the callback with (0, talkManager.fileListener, talkManager) is untouched: no public name, constructor or field changes. The only visible differences for a listener are RTSP/LC successes becoming eSampleAudioFailed when sampling did not start, and the channel's talking flag dropping on failure results. Both are what the task asks for.

Tests should pin down several cases. An RTSP camera with code 4 and the flag false should produce eSampleAudioFailed. With the flag true it should produce eTalkSuccess, and the flag should be false afterwards. An Express camera with code 2 or 6 should leave ct.talking false. Code 3 for Express, which maps to eTalkReStart, should leave ct.talking untouched. An unknown camera type should still report eTalkUnknow without touching the mark. A missing channel should still produce no callback at all.

@@ -2,7 +2,9 @@
  * Handles the SDK's voice-talk events for one channel and reports them to a FileEventListener as
  * TalkState values. onTalkPlayReady starts sampling and playback on the shared PlayManager2's
  * talker and records in sampleAudioStarted whether that worked. onTalkResult later reads that
- * flag, so the ready event must come before the result for the flag to count.
+ * flag, so the ready event must come before the result for the flag to count. For every camera
+ * family with a known code table, a success is only reported when sampling started, and a
+ * failure clears the channel's talking mark so it matches what the listener is told.
  */
 package app.live.window;
 
@@ -25,7 +27,7 @@
 	public int   talkId   = -1;
 	public FileEventListener callback = null;
 	public PlayManager2           state      = null;
-	/**音频采样是否已开启*/
+	/**音频采样是否已开启, 每次上报对讲成功后复位*/
 	public boolean sampleAudioStarted = false;
 
 	/**
@@ -100,8 +102,9 @@
 			if (ct != null) {
 				Camera camera = ct.camera;
 				// For these cameras, code 4 is success and codes 0, 1 or 3 are failure; any other
-				// code gives eTalkUnknow. For example, s = "4" reports eTalkSuccess without
-				// checking sampleAudioStarted.
+				// code gives eTalkUnknow. A success still goes through the sampleAudioStarted
+				// check in reportResult, so s = "4" gives eSampleAudioFailed if sampling never
+				// started.
 				if ((camera instanceof RTSPRTCamera) || (camera instanceof LCRTCamera)) {
 					// A code that is not a number makes Integer.valueOf throw
 					// NumberFormatException out of the callback.
@@ -136,24 +139,34 @@
 						default:
 							resultType = results;
 					}
-					// A success is reported as eSampleAudioFailed if sampling never started. The
-					// flag is reset so the next session begins with it false.
-					if (resultType == TalkState.eTalkSuccess) {
-						if (sampleAudioStarted) {
-							callback.onFileSaved(talkId, resultType, s, i);
-						} else {
-							callback.onFileSaved(talkId, TalkState.eSampleAudioFailed, s, i);
-						}
-						sampleAudioStarted = false;
-						return;
-					}
 				} else {
 					// Any other camera type reports eTalkUnknow with the raw code.
 					callback.onFileSaved(talkId, results, s, i);
 					return;
 				}
-				callback.onFileSaved(talkId, resultType, s, i);
+				reportResult(ct, resultType, s, i);
 			}
 		}
 	}
+
+	/**
+	 * 上报对讲结果
+	 *
+	 * A success is reported as eSampleAudioFailed if sampling never started, and the flag is
+	 * reset so the next session begins with it false. A failed result clears the channel's
+	 * talking mark before the listener is told.
+	 */
+	private void reportResult(ChannelState ct, TalkState resultType, String s, int i) {
+		TalkState reported = resultType;
+		if (resultType == TalkState.eTalkSuccess) {
+			if (!sampleAudioStarted) {
+				reported = TalkState.eSampleAudioFailed;
+			}
+			sampleAudioStarted = false;
+		}
+		if (reported == TalkState.eTalkFailed || reported == TalkState.eSampleAudioFailed) {
+			ct.talking = false;
+		}
+		callback.onFileSaved(talkId, reported, s, i);
+	}
 }
